A navigation snapshot can only say whether it holds anything at all to show. Code that lays out the road name, traffic lights, lanes, electronic eye and speed limit separately has to work out for itself which of them are present, and can easily disagree with the snapshot, for instance by giving space to a blank road name. Let a caller ask whether one particular part has something to show, and get all the parts that do in a stable order. The existing overall check must keep giving the same answers as today.

The snapshot carries five independent pieces of navigation data, and hasContent folds them into one boolean. It returns false only when roadName is null or blank, trafficLights and lanes are both empty, and electronicEye and speedLimitKph are both null. That suits a caller deciding whether to draw a navigation panel at all: CockpitOverlay asks exactly this, together with a null check and a settle state. It says nothing about which piece made the answer true.

Anyone who wants that detail has to read the public fields and repeat the rules. Most are obvious, but the road name is a trap: a plain null check accepts a string of spaces, while hasContent treats it as nothing. A panel could then reserve a row for a name the snapshot itself considers absent. The knowledge of what counts as showable already lives here, so the finer answer belongs here too.

I want the five parts to have names a caller can pass and receive, so a small nested enum fits: road name, traffic lights, lanes, electronic eye, speed limit. Five separate boolean methods would also work, but they would not give a caller a collection to walk or count, and the overall check would still need its own list of conditions. With an enum, one method holds the rule for each part, and both the overall check and the list of present parts are built on it. The compiler also helps: a switch expression over the enum does not compile if a constant is left without a case.

The overall check needs care. The present condition evaluates roadName first, then the two lists, then the two nullable objects, and stops as soon as one of them has content. The lists are expected to be non-null, but with a real road name a null list is never touched, so the method returns true without failing. If I built the full set of parts and asked whether it was empty, that same snapshot would throw. So hasContent walks the parts in declaration order and returns at the first hit, and the enum is declared in the order the condition uses today. Since that order now carries meaning, I say so in a comment on the enum.

Take a snapshot with roadName of two spaces, both lists empty, no electronic eye and speedLimitKph 60. Today hasContent gives true, and that is all a caller learns. Afterwards it still gives true: the road name, lights, lanes and eye each answer false, and the speed limit answers true. Asking about the road name alone gives false, and the list of parts holds only SPEED_LIMIT. If the speed limit is null as well, hasContent is false as before and the list is empty.

I leave the meaning of each part alone. A speed limit of 0 counts as content now, because only null is tested, and it goes on counting. The two new queries do touch lists directly: asking about lanes on a snapshot whose lanes list is null throws a NullPointerException, and so does collecting all the parts if either list is null. That matches the stated expectation that the lists are non-null, so I add no special handling. Passing a null part also fails, which is reasonable for a programming error.

The collection of parts is an EnumSet created on each call, returned as a Set. It iterates in declaration order, which gives the stable order a layout wants, and since nothing is kept, a caller that modifies its set cannot affect the snapshot. The introductory comment describes hasContent only as a whole-snapshot check, so it should mention the finer queries too. The existing documentation of hasContent remains accurate.

Tests should pin each part separately, with a snapshot holding only that part, and check that the overall answer is true and the set has exactly one element. Beyond those, I would cover the fully empty snapshot, the blank road name, a full snapshot whose parts come back in declaration order, and a real road name with null lists, for which hasContent must still return true.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one reading of cockpit navigation data: road name, traffic-light and
  * lane lists, an electronic eye and a speed limit. Only the lists are expected to be non-null.
- * hasContent reports whether any of these holds something to show.
+ * hasContent reports whether any of these, or a given one, holds something to show;
+ * contentSections returns all those that do.
  */
 package com.dream.pan3car;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HashAndBuildHelper;
 import unnamed.StringBlankChecks;
@@ -14,6 +17,15 @@
 import kotlin.text.StringsKt;
 
 public final class DrivingCockpitNavigationSnapshot {
+    /** The parts of a reading that can be shown. hasContent() tries them in this order. */
+    public enum Section {
+        ROAD_NAME,
+        TRAFFIC_LIGHTS,
+        LANES,
+        ELECTRONIC_EYE,
+        SPEED_LIMIT
+    }
+
     public final String roadName;
     public final List trafficLights;
     public final List lanes;
@@ -61,10 +73,35 @@
      * speedLimitKph 60 returns true; one with roadName "  " and nothing else returns false.
      */
     public final boolean hasContent() {
-        String roadName = this.roadName;
-        if ((roadName == null || StringsKt.isBlank(roadName)) && ((Collection) trafficLights).isEmpty() && ((Collection) lanes).isEmpty() && electronicEye == null && speedLimitKph == null) {
-            return false;
+        for (Section section : Section.values()) {
+            if (hasContent(section)) return true;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns true when the given part holds something to show. A null or blank roadName and an
+     * empty list do not count; electronicEye and speedLimitKph count whenever they are non-null.
+     */
+    public final boolean hasContent(Section section) {
+        return switch (section) {
+            case ROAD_NAME -> roadName != null && !StringsKt.isBlank(roadName);
+            case TRAFFIC_LIGHTS -> !((Collection) trafficLights).isEmpty();
+            case LANES -> !((Collection) lanes).isEmpty();
+            case ELECTRONIC_EYE -> electronicEye != null;
+            case SPEED_LIMIT -> speedLimitKph != null;
+        };
+    }
+
+    /**
+     * Returns a new set of every part that holds something to show, iterated in declaration order.
+     * Example: a snapshot with only speedLimitKph 60 gives [SPEED_LIMIT].
+     */
+    public final Set<Section> contentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) sections.add(section);
+        }
+        return sections;
     }
 }
